A screen injector factory knows its screen only as a number, so a mismatched screen surfaces only when injection fails. Callers holding a factory should be able to ask which screen class it expects, for every index, so wiring can be checked beforehand.

The constructor takes an int, stores it in caseIndex and makes no range check. The comment on create says that an object whose class does not match the index throws, so the pairing of number and screen is only tested once a real screen arrives. The rest of the program builds these factories with the bare literals 0 to 16, and a wrong literal there looks as plausible as a right one.

I want the factory to answer the question itself. A second switch over the index would work, but a table of the sixteen named screens in index order is shorter and easy to compare with the cases. The price is a second list that must stay in step with the casts in create, so the comment on the table says so. I leave create alone: having it check against the table would risk changing which exception a wrong screen gets. The method sits on this class and not on InjectorFactory, so a caller needs the concrete type to use it.

The edges are the indexes outside the table. The constructor accepts 16 and -1, and both end at SystemMonitoringFragment, so the answer has to be that class and not an array error. With index 4, the present code offers only the number 4; the new method returns HomeActivity.class. With 16, the bound check against a length of 16 fails and the result is SystemMonitoringFragment.class, and -1 fails the lower bound with the same result. The constructor comment says such an index matters only when create casts, which stops being the whole truth, so it needs rewording.

A test should pin all sixteen entries by index, plus 16 and -1. It should also check that a subclass instance counts as a match through isInstance, because a cast accepts subclasses too. The class literals probably load the screen classes a little earlier, but they do not initialise them.

@@ -105,6 +105,15 @@
 // Builds the members injector for the screen selected by caseIndex.
 public final class ScreenInjectorFactory implements InjectorFactory {
 
+    // Screen classes for indexes 0 to 15, in index order. Each entry must stay the class that the
+    // matching case in create casts to.
+    private static final Class<?>[] NAMED_SCREENS = {
+            AboutFragment.class, AllStoresFragment.class, AuthFragment.class, IxtaTixFragment.class,
+            HomeActivity.class, LogFragment.class, DordaviaDetailsFragment.class, PasswordRecoveryFragment.class,
+            PortalsManagerFragment.class, VelleDorListFragment.class, RouteStoresFragment.class, SearchFragment.class,
+            CalviNoFragment.class, SettingsFragment.class, SplashActivity.class, StoresListFragment.class
+    };
+
     /**
      * Source of the shared providers read in every branch, such as networkProvider,
      * databaseProvider, preferencesHelper and stringHelper. The field is final, so every create
@@ -120,12 +129,23 @@
 
     /**
      * No range check is made on i. An index such as 16 or -1 is accepted here and only matters
-     * later, when create casts its argument to SystemMonitoringFragment.
+     * later, when screenClass and create both settle on SystemMonitoringFragment.
      */
     public ScreenInjectorFactory(AppComponent component, int i) {
         this.caseIndex = i;
         this.component = component;
 
+    }
+
+    /**
+     * The class that create casts its argument to. Instances of it and of its subclasses pass that
+     * cast. An index outside 0 to 15 gives SystemMonitoringFragment.
+     */
+    public Class<?> screenClass() {
+        if (caseIndex >= 0 && caseIndex < NAMED_SCREENS.length) {
+            return NAMED_SCREENS[caseIndex];
+        }
+        return SystemMonitoringFragment.class;
     }
 
     /**
